On the sign-up screen the only way to send the form is to tap the submit button. After typing the verification code, pressing the keyboard's Done key or a hardware Enter does nothing useful. The keyboard action on the verification-code field should submit registration exactly as the button does, with the same checks and messages, so the form can be finished without reaching for the button.

Today registration starts only from RegisterClickListener. When the view passed in is regSubmit, it calls submitRegister. That method hides the keyboard, validates the phone and password in a fixed order, and hands the payload to the presenter. regCodeTxt, the field the user fills last, has no listener at all. Its keyboard action key therefore does whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap the button. A hardware Enter does not submit either.

I want the code field's editor action to call the same submitRegister that the button uses. I will not build a second path. Validation, keyboard hiding, toasts and the request payload then stay identical whichever way the user submits. I set IME_ACTION_DONE on the field in code so the action key reliably shows Done and reports that action id, instead of depending on whatever the layout declares. The listener goes at the end of initView, next to the other listeners. I also considered a software-only check of actionId. A hardware Enter arrives with IME_NULL and a KeyEvent, so I accept that case as well, but only on ACTION_DOWN. Otherwise one key press, which produces a down and an up, would call submitRegister twice and send two register requests. Any other action returns false so the framework keeps its default handling.

onActivityCreated has a comment saying the presenter only needs to exist before a click reaches sendVerifyCode or submitRegister. That is still true for the new listener, because it is only registered inside initView and fires only on user input after onActivityCreated returns. The comment now names clicks only, though, so I widen it to include keyboard actions. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for regProtocol, so TextView.OnEditorActionListener needs nothing extra.

For example, take phone 13800000000, a valid password and code 123456, then press Done on the code field. Today no request goes out. After the change, submitRegister runs and the presenter receives a map whose "verifycode" is "123456" and whose "customer" JSON holds the phone, status and password digest. Now take an empty phone and press Done. Today nothing happens. After the change the user sees the same customer_register_not_null toast the button would show, and no request is sent.

A test should check four things. Dispatching IME_ACTION_DONE on the code field triggers exactly one register call with the typed code. A hardware Enter down followed by Enter up also triggers exactly one call. An unrelated action id such as IME_ACTION_NEXT triggers none. The phone and password fields keep their current behaviour.

@@ -14,9 +14,11 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +79,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are bound first; the presenter only has to exist before a click reaches
-        // sendVerifyCode or submitRegister, and clicks are not handled before this method returns.
+        // The views are bound first; the presenter only has to exist before a click or keyboard
+        // action reaches sendVerifyCode or submitRegister, and neither is handled before this
+        // method returns.
         initView();
         mRegisterPresenter = new RegisterPresenter(getActivity(), this);
     }
@@ -96,6 +99,26 @@
         mGetVerifyCodeButton.setOnClickListener(new RegisterClickListener());
         regProtocol.setOnClickListener(new RegisterClickListener());
         regSubmit.setOnClickListener(new RegisterClickListener());
+
+        // The verify code is the last field to fill in, so its keyboard action submits the form
+        // the same way the submit button does.
+        regCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives with a key event; only the key-down half submits,
+                // so one press does not register twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
